The stock-management check always compares its index against the plain threshold: the sector value from file, the minimum for stock rotation or the maximum for stock duration. The class already keeps a multiplier for that threshold, but it is forced to 1.0 every time the check runs, so nobody can apply a tolerance or a stricter factor without changing the code. Callers should be able to choose this multiplier when they build the checker or before running it. Invalid values should be refused, and today's behaviour must stay the default.

Every threshold that isCoerente uses is already multiplied by the field coefficiente before the crisis correction runs. The file value becomes coefficiente times valoreRiferimento, the RotMag minimum becomes coefficiente times getDoubleValueValoreMinimo, and the DuScorte maximum becomes coefficiente times getDoubleValueValoreMassimo. However, the positive-increase branch starts by setting coefficiente to 1.0, under the comment "coefficiente neutro", and nothing else ever writes it. The multiplication is therefore dead weight today, and it marks where a configurable factor should go.

I want the factor to become a real option without changing anything for existing callers. The field gets an initial value of 1.0, kept in a public constant so callers and tests can refer to the neutral value. The forced assignment in isCoerente goes away. A public setCoefficiente sets the factor, with a matching getter, and a three-argument constructor lets the factor be given when the checker is built. All existing calls use the two-argument constructor and never set the factor, so they still see 1.0 and get the same coerenza, valoreIndice and maggiorRicavo as now.

I keep the factor on the instance instead of reading it from hashCampi or from a file like ne_gesmag_s.txt. Those sources are stored data that other parts of the program probably rely on, and adding a key to them would change a stored format. A setter touches nothing that is persisted. Building a separate threshold path for each index type was another option, but the code already multiplies all three thresholds at the same point before the crisis correction. Reusing that point means the factor applies the same way to the sector value, the rotation minimum and the duration maximum.

This has a consequence that the documentation has to state plainly. The factor scales the threshold itself, whatever direction the comparison takes. With RotMag the check is valoreIndice >= threshold, so a factor above 1 makes the check stricter. With DuScorte and the sector path the check is valoreIndice <= threshold, so the same factor makes the check looser. I describe it as a multiplier on the reference threshold, not as a "tolerance", and the field comment names the three thresholds it scales.

Here is an example. Take a DuScorte maximum of 85, an index value of 90, and assume the crisis correction leaves the threshold unchanged. Today the threshold is 1.0 × 85 = 85, and 90 <= 85 is false, so the result is incoherent. With setCoefficiente(1.1) the threshold is 93.5, and 90 <= 93.5 makes it coherent. For RotMag with a minimum of 4 and an index of 4.2, the default gives 4.2 >= 4, which is coherent. A factor of 1.1 raises the minimum to 4.4, so the same figures become incoherent.

Validation matters because a bad factor would quietly change every result. Zero would make every duration check fail and every rotation check pass. A negative value would reverse the thresholds. NaN would make every comparison false. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(coefficiente > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. The three-argument constructor goes through the setter, so it is checked the same way. Because it delegates to the two-argument constructor first, the crisis amount is still computed exactly as before.

Two smaller points. First, azzeraIndice resets the index and the increase but does not touch the factor, because the factor is configuration and not a result. I say so in the setter's comment. Second, a factor that silently differs from 1 would make the trace file misleading. So when the factor is not neutral, isCoerente writes an "@CORR5, coefficiente soglia" line before the thresholds are computed. With the default, no extra line appears and the trace stays as it is today.

A test should check four things. A checker built with two arguments reports a factor of 1.0 and gives today's results. A DuScorte case that is incoherent with the default becomes coherent with a factor large enough to raise the maximum above the index. The same factor makes a borderline RotMag case incoherent. Finally, 0, a negative value, NaN and infinity are all rejected, both by the setter and by the three-argument constructor.

@@ -31,9 +31,17 @@
 	public static String codiceIndice = "GestMagNE";
 	
 	/**
-	 * Set to 1.0 in isCoerente, so multiplying a threshold by it leaves the threshold unchanged.
-	 */
-	private double coefficiente;
+	 * Value of coefficiente when none is given: multiplying a threshold by it leaves the
+	 * threshold unchanged.
+	 */
+	public static final double COEFFICIENTE_NEUTRO = 1.0;
+	
+	/**
+	 * Multiplier applied to the reference threshold (sector value, RotMag minimum or DuScorte
+	 * maximum) before the crisis correction. It defaults to COEFFICIENTE_NEUTRO and can be
+	 * changed with setCoefficiente or the three-argument constructor.
+	 */
+	private double coefficiente = COEFFICIENTE_NEUTRO;
 	/**
 	 * Second calculation compared with calcolo in determinaMaggiorRicavo; it stays null until
 	 * setCalcoloFinale is called.
@@ -64,6 +72,15 @@
 		}catch(Exception ex) {
 			MetodiUtili.logEccezioni(ex);
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but scales the reference threshold by coefficiente
+	 * in isCoerente.
+	 */
+	public GestoreMagazzino (Hashtable hashCampi, Calcolo calcolo, double coefficiente){
+		this (hashCampi, calcolo);
+		setCoefficiente(coefficiente);
 	}
 	
 	public boolean isApplicabile() {
@@ -113,8 +130,13 @@
 			CorrettiviSet.scriviTrace(localTraceCorrettivo, FILE_TRACE_CORRETTIVO, true);
 			
 		}else{
-			//coefficiente neutro
-			coefficiente = 1.0;
+			// coefficiente is COEFFICIENTE_NEUTRO unless set otherwise, and scales whichever
+			// threshold applies below before the crisis correction.
+			if (coefficiente != COEFFICIENTE_NEUTRO){
+				localTraceCorrettivo = new Vector();
+				localTraceCorrettivo.addElement("@CORR5, coefficiente soglia: " + coefficiente);
+				CorrettiviSet.scriviTrace(localTraceCorrettivo, FILE_TRACE_CORRETTIVO, true);
+			}
 			
 			// se non trovo indice del magazzino faccio le verifiche solo col settore
 			if (indiceMagazzino == null){
@@ -282,6 +304,20 @@
 		this.calcoloFinale = calcoloFinale;
 	}
 	
+	/**
+	 * Sets the multiplier applied to the reference threshold in isCoerente; it must be a
+	 * positive finite number. azzeraIndice does not reset it.
+	 */
+	public void setCoefficiente(double coefficiente){
+		if (!(coefficiente > 0) || Double.isInfinite(coefficiente))
+			throw new IllegalArgumentException("GestoreMagazzino - coefficiente non valido: " + coefficiente);
+		this.coefficiente = coefficiente;
+	}
+	
+	public double getCoefficiente(){
+		return coefficiente;
+	}
+	
 	public void caricaHashcampi (String codiceIndice){
 		
 		super.caricaHashcampi(codiceIndice);
